This confirmation screen closes itself and reports a result to the add screen from four places: the back key, the edit button, the OK of the success dialog, and the OK of the server-error dialog after a rejected PIN. Each of them builds its own empty Intent, sets the result and finishes. The two closing dialogs are also near-identical copies of each other, differing only in title and result code. Reduce this to one way of closing the screen and one closing dialog, so the two paths cannot drift apart. Every result code, title, message and button must stay as it is.

The screen has four exits that hand a result back to the caller. onBackPressed calls super, then creates a new Intent, calls setResult(RESULT_CANCELED, intent) and finish(). The edit button's listener repeats the same three lines. showResultDialog's OK button repeats them with RESULT_OK. showMessageDialog's OK button repeats them again with RESULT_CANCELED. The Intent is always empty and is only there because setResult takes one. Four copies of the same three lines are what I want to collapse first.

The larger duplication is the two dialog methods. showResultDialog and showMessageDialog have the same structure. Each captures the activity and posts a Runnable with runOnUiThread. Each builds a non-cancelable AlertDialog with a single "OK" positive button that finishes the screen, then shows the dialog and calls styleDialogButtons(dialog, true, false). Each wraps everything in the same empty try/catch. They differ in exactly two things: where the title comes from (a parameter, or R.string.app_name) and which result code OK reports. If someone changes the styling or cancelability of one, the other quietly stops matching.

My plan has two parts. First, a small private finishWithResult(int) does setResult(resultCode, new Intent()) and then finish(), and all four exits call it. Second, showResultDialog's body becomes a private showClosingDialog(title, message, resultCode) that keeps the existing runOnUiThread, builder and styling code unchanged and finishes with the passed code. showResultDialog and showMessageDialog then become one-line wrappers around it. Both public methods keep their names and signatures, and handleResult keeps calling them exactly as before.

One alternative is to give showResultDialog a third parameter and have showMessageDialog call it. That changes a public signature for no gain, and callers elsewhere could depend on the two-argument form. Another is to keep showMessageDialog's body as the shared one. I prefer to grow the shared method out of showResultDialog's body, because that body already takes the title as a parameter and needs only the result code made variable.

In onBackPressed the order stays as it is: super.onBackPressed() runs first, then the result is set and finish is called. Only the setResult/finish pair moves into the helper, so whatever the base class does on back is unchanged. The helper goes right after onBackPressed so it sits next to its first use. Calls to it from inside the anonymous listeners resolve to the enclosing activity, just as the bare setResult and finish calls do today.

One small difference is in showMessageDialog. Today it reads getResources().getString(R.string.app_name) inside the Runnable on the UI thread. After the change the wrapper reads the string before posting and passes it in as the title. The string is the same either way, and resource lookup works from any thread, so the dialog looks identical. Both versions still run the dialog-building code inside runOnUiThread with the same cancelable(false) setting and the same styleDialogButtons call.

The comments need updating. showResultDialog's javadoc describes building the dialog inside runOnUiThread, which now belongs on showClosingDialog, where it should say OK closes with resultCode. The wrapper's javadoc can just say OK gives RESULT_OK. The comment inside showMessageDialog explains why a PIN-check server error reports RESULT_CANCELED. That reasoning only makes sense at the wrapper, so I move it into the wrapper's javadoc. The comment in onBackPressed about matching the edit button's result stays true, because both now call finishWithResult(RESULT_CANCELED).

Example: a successful NEFT add reaches getAllBeneficiary, handleResult computes the title "Interbank Fund Transfer" and calls showResultDialog with "Beneficiary added successfully.". Today that shows a non-cancelable dialog with that title and message, and OK finishes with RESULT_OK and an empty Intent. After the change, showResultDialog passes the same title, message and RESULT_OK to showClosingDialog, which builds the same dialog, and OK calls finishWithResult(RESULT_OK). The caller receives the same thing.

Second example: validateBranchPin fails in secure mode with a server error, and handleResult calls showMessageDialog(getMessage()). Before and after, the dialog is titled with the app name, shows the server message, can only be closed with OK, and returns RESULT_CANCELED. The edit button and back key still return RESULT_CANCELED with no service call.

Tests should check the result code and finishing behaviour at each exit. That means pressing edit and pressing back from the confirmation screen, the OK in the success dialog after the three-call chain, and the OK after a server error on the PIN check. The existing beneficiary test, which opens this activity from the add screen's started intent, should also keep passing unchanged, since nothing it relies on changes.

@@ -60,9 +60,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent();
 		// Reports cancellation to the caller, the same result the edit button gives.
-		setResult(RESULT_CANCELED, intent);
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Hands resultCode back to the caller with an empty Intent and closes the screen. Every exit
+	 * of this screen goes through here.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
 		finish();
 	}
 
@@ -88,9 +95,7 @@
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					finishWithResult(RESULT_CANCELED);
 				}
 			});
 
@@ -274,10 +279,17 @@
 	}
 
 	/**
+	 * Shows the success dialog; OK closes the screen with RESULT_OK.
+	 */
+	public void showResultDialog(final String title, final String message) {
+		showClosingDialog(title, message, RESULT_OK);
+	}
+
+	/**
 	 * Builds the dialog inside runOnUiThread. It is not cancelable, so OK is the only way out, and
-	 * OK closes the screen with RESULT_OK.
-	 */
-	public void showResultDialog(final String title, final String message) {
+	 * OK closes the screen with resultCode.
+	 */
+	private void showClosingDialog(final String title, final String message, final int resultCode) {
 		try {
 			final BeneficiaryAddConfirmation activity = this;
 			activity.runOnUiThread(new Runnable() {
@@ -291,9 +303,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									Intent intent = new Intent();
-									setResult(RESULT_OK, intent);
-									finish();
+									finishWithResult(resultCode);
 								}
 							});
 
@@ -347,34 +357,11 @@
 
 	/**
 	 * Titled with the app name and not cancelable; OK returns RESULT_CANCELED to the caller.
+	 * This dialog reports a server error from the PIN check, so nothing was added and the caller
+	 * gets RESULT_CANCELED.
 	 */
 	public void showMessageDialog(final String message){
-		try {
-			final BeneficiaryAddConfirmation activity = this;
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-					dialogBuilder.setTitle(getResources().getString(R.string.app_name));
-					dialogBuilder.setMessage(message);
-					dialogBuilder.setCancelable(false);
-					dialogBuilder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									Intent intent = new Intent();
-									// This dialog reports a server error from the PIN check, so
-									// nothing was added and the caller gets RESULT_CANCELED.
-									setResult(RESULT_CANCELED, intent);
-									finish();
-								}
-							});
-
-					final AlertDialog dialog = dialogBuilder.create();
-					dialog.show();
-					styleDialogButtons(dialog, true, false);
-				}
-			});
-		} catch (Exception e) {
-		}
+		showClosingDialog(getResources().getString(R.string.app_name), message, RESULT_CANCELED);
 	}
 
 	/**
